Sharing from the secure folder is all-or-nothing and silent. If any one selected picture fails to decrypt, the whole share is abandoned: nothing is sent, the progress dialog just closes, and the pictures that did decrypt are thrown away. With nothing selected, the dialog still flashes and a chooser opens with no files. During a large batch the dialog only says "Decrypting Files", with no sense of progress. Sharing should send every picture that can be decrypted and tell the user how many were skipped. It should show which file of how many is being worked on, and it should explain instead of opening an empty chooser.

Today `invoke` sets the status text to "Decrypting Files", raises the busy flag and copies the selection. It then launches a block on the IO dispatcher. That block loops over the items, derives a 16-byte IV from each item's bytes, decrypts the file into the cache through `SecureFolderCrypto.decryptFileToCache`, and collects a FileProvider uri for it. After the loop it builds one send-multiple intent and starts a chooser. The only error handling is the `finally` that lowers the busy flag. An exception from any single decryption therefore leaves the loop, skips the intent entirely, and propagates out of the block. The user sees the dialog vanish and nothing else.

I see three gaps, all in this class's own job. The first is that one bad file sinks the batch. The second is that an empty selection is not handled: the comment above the intent even states that it still goes out with an empty stream list. The third is that the status text never changes while the loop runs, even though it is the only feedback the dialog shows.

For the loop, I wrap just the decrypt-and-add call in a try/catch on `Exception` and count the failures. The loop then continues with the next item. I deliberately keep the IV derivation and the cast outside that try. A `ClassCastException` there would mean the selection holds something that is not a `media.GalleryItem`, which is a programming error rather than a bad file, so it should still surface as before. Before each item I set the status text to "Decrypting Files (i/n)", using a running index and the size of the copied list. That list is fixed at click time, so the denominator cannot drift. The `finally` already writes `isProcessing` from the IO thread, so writing `statusText` from the same thread follows the existing practice.

After the loop there are two outcomes to report. If no uri was collected, the block posts a message that the selected files could not be decrypted. It then returns `kotlin.Unit.INSTANCE` without building the intent, and the `finally` still lowers the flag. If some items failed and others succeeded, the chooser opens with the survivors, and a message says how many of the total were skipped. I considered putting these messages into `statusText` instead. But that text appears to be shown only while the busy flag is up, and the flag drops in `finally` right after, so a message there would probably never be seen. A short toast is the better channel.

Toasts need a looper, and the block runs on an IO thread. I therefore add a small private helper that posts the toast to the main looper through a `Handler`. That needs imports for `Handler`, `Looper` and `Toast`, all from the platform the file already builds against. Routing every message through the helper, including the one raised on the caller's thread, keeps a single path and means I do not have to assume which thread `invoke` is called on. It is probably the main thread, since it reacts to a click.

The empty selection is better handled before anything starts. I move the copy of the selection ahead of the status and busy-flag updates. If the copy is empty, `invoke` shows "No files selected" and returns `M6.z_2.a` immediately. No dialog flashes, no coroutine is launched, and no chooser appears. The return value is the same one the normal path gives, so a caller cannot tell the difference beyond the message.

Two comments become false and need mending. The header comment says the block always starts one chooser and that the flag is cleared whether decryption succeeds or throws. Now per-item failures are caught, and the chooser only opens when something decrypted. The comment above the intent claims that an empty selection still sends it, which no longer holds. Both get rewritten to describe the new flow.

As an example, take a selection of three pictures where the second throws during decryption. Today the first is decrypted into the cache and the second throws. The loop exits, no intent is sent, the flag goes to false and the exception escapes the block. With the new lines the status reads "Decrypting Files (1/3)", then "(2/3)", then "(3/3)". The chooser opens with two uris, and a toast says "1 of 3 files could not be decrypted and were skipped". With an empty selection, today the dialog appears and a chooser opens with an empty `EXTRA_STREAM` list. With the new lines a "No files selected" toast appears and the busy flag is never raised.

A test should pin down several things. The busy flag should end false in every outcome. An all-failing batch should start no activity. A partial failure should start exactly one chooser whose stream list holds only the successful uris, in selection order. The status text should step through every index up to the selection size. An empty selection should neither touch the busy flag nor launch the block.

@@ -1,13 +1,18 @@
 /*
- * Sets the status text and busy flag on the caller's thread, copies the selection and hands the
- * work to a block on the IO dispatcher through n7.z_2.x. The block decrypts each item, collects
- * FileProvider uris and starts one chooser. The busy flag is cleared in finally, whether
- * decryption succeeds or throws.
+ * Copies the selection, sets the status text and busy flag on the caller's thread and hands the
+ * work to a block on the IO dispatcher through n7.z_2.x. An empty selection stops before any of
+ * that with a short message. The block decrypts each item, showing which one it is on in the
+ * status text, skips items whose decryption throws, collects FileProvider uris and starts one
+ * chooser when at least one item was decrypted. The busy flag is cleared in finally, whether the
+ * block completes or throws.
  */
 package actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.ui.SecureFolderCrypto;
 
@@ -38,25 +43,47 @@
 
     @Override
     public final Object invoke() {
-        this.statusText.setValue("Decrypting Files");
-        this.isProcessing.setValue(Boolean.TRUE);
         // The copy fixes the batch at click time, so later selection changes do not alter what is
         // shared.
         List items = new ArrayList((List) this.selectedItems.getValue());
+        if (items.isEmpty()) {
+            // Nothing to decrypt: no progress dialog and no chooser with an empty stream list.
+            showMessage("No files selected");
+            return M6.z_2.a;
+        }
+        this.statusText.setValue("Decrypting Files");
+        this.isProcessing.setValue(Boolean.TRUE);
         // invoke returns before any file is decrypted. The block runs on Dispatchers.getIO().
         n7.z_2.x(this.scope, kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             try {
                 ArrayList uris = new ArrayList();
+                int total = items.size();
+                int failed = 0;
+                int index = 0;
                 for (Object element : items) {
+                    index++;
+                    this.statusText.setValue("Decrypting Files (" + index + "/" + total + ")");
                     media.GalleryItem item = (media.GalleryItem) element;
                     // copyOf always yields exactly 16 bytes, cutting a longer array and padding a
                     // shorter one.
                     byte[] iv = Arrays.copyOf(item.bytes, 16);
-                    // The decrypted copy goes out as a content uri of the app's FileProvider, which the chosen app can read.
-                    uris.add(fileprovider.FileProvider.getUriForFile(this.context, SecureFolderCrypto.decryptFileToCache(item.path, iv, this.context, (functions.OneArgFunction) progress -> kotlin.Unit.INSTANCE)));
+                    try {
+                        // The decrypted copy goes out as a content uri of the app's FileProvider, which the chosen app can read.
+                        uris.add(fileprovider.FileProvider.getUriForFile(this.context, SecureFolderCrypto.decryptFileToCache(item.path, iv, this.context, (functions.OneArgFunction) progress -> kotlin.Unit.INSTANCE)));
+                    } catch (Exception e) {
+                        // One file that cannot be decrypted does not cancel the rest of the batch.
+                        failed++;
+                    }
                 }
-                // Sends one intent for all items. With an empty selection it still goes out, with
-                // an empty stream list.
+                if (uris.isEmpty()) {
+                    showMessage("Could not decrypt the selected files");
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (failed > 0) {
+                    showMessage(failed + " of " + total + " files could not be decrypted and were skipped");
+                }
+                // Sends one intent for all decrypted items. Skipped items are left out of the
+                // stream list.
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("image/*");
                 // Grants the receiving app read access to the content uris.
@@ -77,4 +104,10 @@
         // Returns M6.z_2.a at once while the work continues on the IO dispatcher.
         return M6.z_2.a;
     }
+
+    // Toasts need a looper and the block runs on an IO thread, so every message is posted to the
+    // main thread, wherever it is raised.
+    private void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show());
+    }
 }
